The texture renderer can only copy a frame straight or flipped upside down. Frames whose content has to be turned a quarter or half turn before they reach the destination, such as camera frames taken in portrait or upside down, cannot be drawn correctly in the same pass. Callers would need an extra pass or their own shader for that. The renderer should also be able to rotate the image counterclockwise by any multiple of 90 degrees, alone or together with the vertical flip. Angles that are not quarter turns should be rejected clearly. Existing callers must keep exactly today's output.

The quad is drawn with gl_Position = u_matrix * a_position. The texture coordinate is computed from the raw a_position, so it never passes through the matrix. Whatever u_matrix does to the corners of the quad therefore moves the image with them. Today draw builds an identity matrix and, when flipUpsideDown is set, puts -1 in element 5. That sends y = -1 to y = 1 while each corner keeps its texture coordinate, and the picture comes out upside down. Nothing else can be expressed, so a rotated copy is impossible even though the shader already has everything it needs.

A rotation by a quarter turn maps the square from -1 to 1 onto itself. The same four vertices still cover the viewport exactly, and the existing triangle strip and index buffer need no change. Only the matrix differs. That makes this a small feature: no shader change, no new attribute and no new GL object. I prefer building the matrix on the CPU over adding a uniform for the angle. The current design already funnels every geometric choice through u_matrix, and a second uniform would mean touching the shader source and init for no gain.

The angle should be a multiple of 90 degrees and nothing else. Any other angle would leave the viewport's corners uncovered, and those areas would keep whatever the framebuffer held before. That seems worse than refusing the call. I reduce the angle to a count of counterclockwise quarter turns from 0 to 3. Negative angles and angles of 360 or more wrap around. Anything not divisible by 90 throws IllegalArgumentException. This check runs first in draw, before GlRenderer.saveState and before the attribute queries. A rejected call therefore leaves no saved state dangling and changes no GL binding.

For the matrix I use exact cosine and sine values picked by a switch on the quarter count, not Math.cos of a converted angle. That way 90 degrees gives exactly 0 and 1 rather than a tiny residue near zero. The array is column-major, because glUniformMatrix4fv is called with transpose false. So elements 0 and 1 hold cos and sin, and elements 4 and 5 hold -sin and cos. This gives x' = cos·x − sin·y and y' = sin·x + cos·y, a counterclockwise turn in GL coordinates with y pointing up.

The flip has to combine sensibly with the rotation. I apply the rotation first and then mirror the result vertically, by negating the y row of the matrix, which is elements 1 and 5. With zero quarter turns this leaves element 5 at -1 and element 1 at zero, which is numerically the matrix draw uses today. Element 1 becomes a negative zero, which GL treats as zero. Flipping last means flipUpsideDown keeps its meaning whatever the rotation: the final output is mirrored about its horizontal axis.

Compatibility is the main constraint. The program calls draw with four arguments from several places: EncodeJob passes false for the flip, SimpleCodecInput and SurfaceCodecInput pass true, and SyncSurfaceInput passes false. I keep that four-argument draw with the same modifiers and make it delegate with a rotation of 0. A new five-argument draw takes the angle between the flip flag and the source. All current call sites compile unchanged and produce the same matrix values as before.

Take a concrete vertex. Today, with flipUpsideDown false, the corner (1, -1) stays at (1, -1) and shows texture coordinate (1, 0). With true it goes to (1, 1) and still shows (1, 0), which is the flip. With the new code at 90 degrees and no flip, cos is 0 and sin is 1. The same corner gives x' = 0·1 − 1·(−1) = 1 and y' = 1·1 + 0·(−1) = 1, so it lands at (1, 1). The texture's bottom-right corner now appears top-right, a quarter turn counterclockwise. At 90 degrees with the flip, y is negated afterwards and the corner lands back at (1, -1). The corner (1, 1) goes first to (−1, 1) and then to (−1, −1), so the image is mirrored along the anti-diagonal.

Another input: -90 gives (−90 / 90) % 4 = −1, which becomes 3 after adding 4. 450 gives 5 % 4 = 1. 45 fails the % 90 test and throws with a message that includes the angle. 0 and 360 both yield zero quarter turns and the familiar identity, or flipped identity, matrix.

One consequence deserves a sentence in the documentation. For 90 and 270 degrees the image is still stretched to the destination's viewport, because the viewport comes straight from destination.offsetX, offsetY, width and height. A landscape source drawn rotated into a landscape destination therefore changes its aspect ratio. Choosing a destination with swapped dimensions stays the caller's job, and the javadoc of the new draw says so.

Other parts of the file have to follow. The header comment describes draw as able to flip the image vertically; it now also has to mention quarter-turn rotation. The comment above the old matrix construction talks only about element 5 and the flip, so I replace it with a note that both transforms act on the corners only while the texture coordinates follow the untransformed position. The explanation of how element 5 works moves to the javadoc of the new helper that builds the matrix, together with the order of rotation and flip. The comment on glDrawArrays, which says the strip covers the viewport, stays true for every accepted angle.

The state handling does not change. The save and restore blocks still record and put back only the enabled flag of the attribute array and the array buffer binding, and the rest goes through GlRenderer. The rotation touches nothing but the uniform value, which belongs to this class's own program.

A test should pin down the pure parts without a GL context. The quarter-turn reduction should be checked for 0, 90, 180, 270, 360, −90 and 450, and it must throw for 45 and −30. The matrix builder should be checked for all four counts with and without the flip, including that zero turns with the flip gives −1 at index 5 and ones on the rest of the diagonal. On a device, drawing a 2×2 texture with four distinct colours into a 2×2 target and reading the pixels back would confirm the direction of each rotation and that the four-argument draw still matches its earlier output.

@@ -4,8 +4,9 @@
  * attribute slot, and uploads a four-vertex buffer and a four-index buffer, restoring the
  * previously bound program and buffers afterwards. It must run with a current GL context before
  * draw. draw binds the destination framebuffer and viewport, samples the source through texture
- * unit 0 and can flip the image vertically. When saveState is set, it puts the attribute array and
- * the GL state back through GlRenderer. release deletes the program and buffers.
+ * unit 0, can flip the image vertically and can turn it counterclockwise by a multiple of 90
+ * degrees. When saveState is set, it puts the attribute array and the GL state back through
+ * GlRenderer. release deletes the program and buffers.
  */
 package com.norratia.android;
 
@@ -210,14 +211,31 @@
     }
 
 	/**
-	 * When saveState is false the caller's GL state is left changed: the destination framebuffer
-	 * stays bound and this program stays in use. flipUpsideDown mirrors the output vertically.
-	 */
-	@SuppressLint("NewApi")
+	 * Draws without rotation, exactly like the five-argument draw with a rotation of 0.
+	 */
 	final void draw(boolean saveState,
                        boolean flipUpsideDown,
                        RenderTarget source,
                        RenderTarget destination) {
+        draw(saveState, flipUpsideDown, 0, source, destination);
+    }
+
+	/**
+	 * When saveState is false the caller's GL state is left changed: the destination framebuffer
+	 * stays bound and this program stays in use. flipUpsideDown mirrors the output vertically.
+	 * rotationDegrees turns the image counterclockwise (GL coordinates, y up) before any flip. It
+	 * must be a multiple of 90; other values throw IllegalArgumentException before any GL state is
+	 * touched, and values outside 0 to 359 wrap around. For 90 and 270 the image is still stretched
+	 * to the destination's viewport, so the caller chooses a destination with matching dimensions.
+	 */
+	@SuppressLint("NewApi")
+	final void draw(boolean saveState,
+                       boolean flipUpsideDown,
+                       int rotationDegrees,
+                       RenderTarget source,
+                       RenderTarget destination) {
+
+        int quarterTurns = quarterTurns(rotationDegrees);
 
         GlState state = null;
         StateHolder arrayState = null;
@@ -269,16 +287,9 @@
         // just above.
         GLES20.glVertexAttribPointer(positionAttrib, 2,
                                      GLES20.GL_FLOAT, false, 0, 0);
-        // Identity by default. Setting element 5, the y scale, to -1 sends a vertex at y = -1 to y
-        // = 1. The texture coordinates are derived from the unflipped a_position, so the image
-        // appears upside down.
-        float[] matrix = new float[] { 1, 0, 0, 0,
-                                       0, 1, 0, 0,
-                                       0, 0, 1, 0,
-                                       0, 0, 0, 1 };
-        // Setting the sign to negative on this diagonal element causes the video to flip upside down.
-        if( flipUpsideDown )
-        	matrix[5] = -1;
+        // The rotation and flip move only the quad's corners. The texture coordinates are derived
+        // from the untransformed a_position, so the image turns and mirrors with the quad.
+        float[] matrix = buildMatrix(flipUpsideDown, quarterTurns);
         GLES20.glUniformMatrix4fv(matrixUniform, 1, false, matrix, 0);
 
         GLES20.glUniform1i(textureUniform, 0);
@@ -301,4 +312,55 @@
         	GlRenderer.restoreState(state, true);
         }
     }
+
+	/**
+	 * Converts a rotation in degrees into a count of counterclockwise quarter turns from 0 to 3.
+	 * Throws IllegalArgumentException for an angle that is not a multiple of 90.
+	 */
+	private static int quarterTurns(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        int turns = (rotationDegrees / 90) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns;
+    }
+
+	/**
+	 * Builds the column-major matrix passed to u_matrix. The rotation is applied first and the
+	 * vertical flip second, so a flip always mirrors the final output about its horizontal axis.
+	 * With no rotation and a flip this is the identity with element 5, the y scale, set to -1.
+	 */
+	private static float[] buildMatrix(boolean flipUpsideDown, int quarterTurns) {
+        // Exact cosine and sine of the angle, so a quarter turn leaves no rounding residue.
+        float cos, sin;
+        switch (quarterTurns) {
+        case 1:
+            cos = 0; sin = 1;
+            break;
+        case 2:
+            cos = -1; sin = 0;
+            break;
+        case 3:
+            cos = 0; sin = -1;
+            break;
+        default:
+            cos = 1; sin = 0;
+            break;
+        }
+        // Column-major: x' = cos*x - sin*y and y' = sin*x + cos*y.
+        float[] matrix = new float[] { cos, sin, 0, 0,
+                                       -sin, cos, 0, 0,
+                                       0, 0, 1, 0,
+                                       0, 0, 0, 1 };
+        // Negating the y row mirrors the rotated result vertically.
+        if (flipUpsideDown) {
+            matrix[1] = -matrix[1];
+            matrix[5] = -matrix[5];
+        }
+        return matrix;
+    }
 }
